The fixed IP entity is hard to diagnose when a key is missing or arrives late. Its printed form shows only the default object text, with no key, address, area or MAC. An entity without a key compares unequal and hashes by identity without a trace, and giving it a key later changes its hash just as silently, so collections lose it with no clue why. Make the printed form show the key and stored values, and let debug-level logging report these situations. Equality results, hash values and the serialized form must stay as they are, and default logging must stay quiet.

The trouble in this entity sits around its key. hashCode returns super.hashCode() while getId() is null and does not store it, and once a key exists it caches the hash of a string made from the class name and the key's hash. The comment there already admits that the hash changes once a key is set. Nothing tells anyone when that actually happens to a live object.

The consequence is a familiar one. Someone puts a keyless entity into a HashSet, the key is assigned afterwards, and contains then looks in the wrong bucket. setId assigns the field and resets the cache to Integer.MIN_VALUE, and that is all. From the outside the object is simply missing, with no exception and no message pointing at the assignment that caused it.

equals has a similar blind spot. If either side lacks a key it returns false, even for an instance compared with itself, as its comment says. That false looks exactly like the false for two different keys. I want the two distinguishable at debug level without touching the answer itself.

The third gap is toString, which only delegates to super.toString(). That gives a class name and a hexadecimal hash, so even a caller who does log the entity learns nothing about its key, its addresses or its MAC. Any message I add needs a readable subject, so this has to improve together with the rest.

For the reporting I use java.util.logging, since it is in the standard library and brings no dependency. The hash change goes out at FINE because it is rare and points at a likely fault. The keyless comparison and the keyless hash go out at FINER, since a loop over unsaved entities may produce many of them. The usual default level is INFO, so none of this appears until someone asks for it, and the isLoggable checks avoid building text that nobody reads.

setId can only report a change usefully if it knows that a hash was given out before. For a keyed entity the cached value tells me that. For a keyless one nothing is stored today, so I keep a small flag, identityHashUsed, which hashCode raises whenever it falls back to identity. I raise it regardless of log level, so switching logging on later in the life of the process still works for objects that were hashed earlier.

One alternative is to report every replacement of the key. That would be noisy, because filling an entity that has never been hashed is ordinary use and harms nothing. Another is to compare the old and new keys with equals, but that misses a key object whose contents were altered and which is then set again. Comparing the hash given out earlier with the one that applies now asks the question that matters to a collection, so I do that.

Take an entity with no key whose identity hash is 4096. Today hashCode returns 4096, setId with a key stores it, and the next hashCode returns the string-based value, all without a word. With the new lines the returned numbers are identical, but at FINE setId reports that the hash moved from 4096 to the new value, together with the old key, null, and the entity's contents. If the key is set before any hash is asked for, there is no report.

For the printed form, take the same entity with a fixed IP of 167772161 and everything else unset. Today it prints its class name followed by @1000. Afterwards it prints that same beginning and then [id=null, fixip=167772161 (0xa000001), anchorBtsIp=null, routerAreaId=null, mac=null]. I show the decimal value because it is what is stored, and the hexadecimal next to it because addresses and MACs are easier to recognise that way. I do not render dotted notation, since nothing here fixes the byte order.

There is a trap in building that text. super.toString() calls hashCode, so logging from inside hashCode through it would recurse without end for a keyless entity, and merely printing one would raise the flag. The private describe method therefore uses System.identityHashCode directly. For a keyed entity the number after the @ sign thus becomes the identity hash instead of the key-based one, which also tells apart two copies carrying the same key. The log messages call describe rather than toString, so a subclass that overrides toString cannot bring the recursion back.

The flag needs care when the key is set to null. If a keyless entity has been hashed and setId(null) is called, its identity hash is still the current one, so there is nothing to report and the flag must survive for the next assignment. When a real key arrives, the flag is dropped, because from then on the cache records whether the hash was used. Going from a hashed key back to null is reported too, as the hash really does fall back to identity.

Serialization deserves a thought, as the import of Serializable suggests these objects may be stored or sent. The new instance field is transient, and every new member is private. A computed serial version ignores private methods, private static fields and private transient fields, so older streams should stay readable whether or not a version is declared elsewhere. The cached hash does travel with the object, so a deserialized entity may report a change for a hash that was used before it was written, which I accept at debug level.

TConfFixedipinfo extends this class, and it needs no change, since nothing public or protected gains or loses a signature. What it and its callers do notice is the longer toString, which now carries addresses and the MAC wherever somebody prints the entity. The key is printed through its own toString, which is probably readable but should be checked. At FINE, setId also asks a new key for its hash right away, so it is worth confirming that a half-filled key copes with that.

Tests should pin the unchanged results first: keyless entities are unequal, even to themselves, and the keyed hash still equals the hash of the class name, a colon and the key's hash. With a capturing handler at FINER, they should then check for one FINE record when a hashed keyless entity receives a key, none when it was never hashed, and none when an equal key replaces the old one, assuming equal keys hash alike. Finally, toString on a keyless entity should show the values, and calling it before setId should not provoke a report.

@@ -3,6 +3,8 @@
 import com.pelromex.mcwill.ems.dbEntity.TConfFixedipinfoPK;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for the fixed IP entity with composite key TConfFixedipinfoPK. The IP, area and MAC values
@@ -15,6 +17,13 @@
     public static String PROP_ANCHOR_BTS_IP = "AnchorBtsIp";
     public static String PROP_ID = "Id";
     public static String PROP_MAC = "Mac";
+
+    /**
+     * Reports key and hash situations that make an entity hard to find again. FINE is used for a
+     * hash that changed after use, FINER for comparing or hashing without a key.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(BaseTConfFixedipinfo.class.getName());
 
     // constructors
     public BaseTConfFixedipinfo() {
@@ -54,6 +63,12 @@
      */
     private int hashCode = Integer.MIN_VALUE;
 
+    /**
+     * True once the identity hash was handed out for lack of a key. Only used for diagnostics, so
+     * it is not serialized.
+     */
+    private transient boolean identityHashUsed;
+
     // primary key
     private TConfFixedipinfoPK _id;
 
@@ -77,9 +92,20 @@
      *            the new ID
      */
     public void setId(TConfFixedipinfoPK id) {
+        TConfFixedipinfoPK oldId = this._id;
+        boolean hashCached = Integer.MIN_VALUE != this.hashCode;
+        boolean hashUsed = hashCached || this.identityHashUsed;
+        int oldHash = hashCached ? this.hashCode : System
+                .identityHashCode(this);
+
         this._id = id;
         // The cached hash came from the previous key, so it is cleared.
         this.hashCode = Integer.MIN_VALUE;
+        // Without a new key the identity hash stays in use.
+        this.identityHashUsed = this.identityHashUsed && null == id;
+
+        if (hashUsed && LOG.isLoggable(Level.FINE))
+            logHashChange(oldId, oldHash);
     }
 
     /**
@@ -159,9 +185,14 @@
             BaseTConfFixedipinfo tConfFixedipinfo = (BaseTConfFixedipinfo) obj;
             // A missing key on either side makes the objects unequal, even when an instance is
             // compared with itself.
-            if (null == this.getId() || null == tConfFixedipinfo.getId())
+            if (null == this.getId() || null == tConfFixedipinfo.getId()) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Unequal for lack of a key: " + describe()
+                            + " and "
+                            + (this == tConfFixedipinfo ? "itself"
+                                    : tConfFixedipinfo.describe()));
                 return false;
-            else
+            } else
                 return (this.getId().equals(tConfFixedipinfo.getId()));
         }
     }
@@ -170,21 +201,64 @@
         if (Integer.MIN_VALUE == this.hashCode) {
             // Without a key the identity hash is returned and not stored, so the hash changes once
             // a key is set.
-            if (null == this.getId())
+            if (null == this.getId()) {
+                // Remembered so that setId can report the change.
+                this.identityHashUsed = true;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Identity hash used for lack of a key: "
+                            + describe());
                 return super.hashCode();
-            else {
-                // The string joins the runtime class name and the key hash, for example "<class
-                // name>:-123" for a key hash of -123. Its String hash is then cached.
-                String hashStr = this.getClass().getName() + ":"
-                        + this.getId().hashCode();
-                this.hashCode = hashStr.hashCode();
+            } else {
+                this.hashCode = keyHash(this.getId());
             }
         }
         return this.hashCode;
     }
 
     public String toString() {
-        return super.toString();
+        return describe();
+    }
+
+    /**
+     * Hash for an entity with the given key. The string joins the runtime class name and the key
+     * hash, for example "<class name>:-123" for a key hash of -123.
+     */
+    private int keyHash(TConfFixedipinfoPK id) {
+        String hashStr = this.getClass().getName() + ":" + id.hashCode();
+        return hashStr.hashCode();
+    }
+
+    /**
+     * Log that the hash differs from the one used before the key was set
+     */
+    private void logHashChange(TConfFixedipinfoPK oldId, int oldHash) {
+        int newHash = null == this._id ? System.identityHashCode(this)
+                : keyHash(this._id);
+        if (oldHash != newHash)
+            LOG.fine("Hash changed from " + oldHash + " to " + newHash
+                    + " as key " + oldId + " was replaced in " + describe()
+                    + "; hash-based collections may no longer find it");
+    }
+
+    /**
+     * Text with the key and all values. It must not call hashCode(), which logs this text itself.
+     */
+    private String describe() {
+        return this.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "[id="
+                + getId() + ", fixip=" + withHex(getFixip())
+                + ", anchorBtsIp=" + withHex(getAnchorBtsIp())
+                + ", routerAreaId=" + getRouterAreaId() + ", mac="
+                + withHex(getMac()) + "]";
+    }
+
+    /**
+     * The value in decimal, as stored, followed by its hexadecimal form
+     */
+    private static String withHex(Long value) {
+        if (null == value)
+            return "null";
+        return value + " (0x" + Long.toHexString(value.longValue()) + ")";
     }
 
 }
